The open-water tests only ever work with a single event. One is always "Traversata del lago" on 14 June, and its date is never changed after saving. Several behaviours have no coverage: a form with just one missing field, two events listed side by side, deleting one event while another remains, and an edit that changes the date. A regression in any of these would pass unnoticed today.

The suite should cover each of these cases against the stored rows and the two list tabs. No existing check should be weakened.

Every test in the class starts from an empty database and saves one event through `addEvent()`. That helper hard-codes the name, the picked date (month 5, day 14 of the current year), the place, the distance "1500" and the time. `openDetail` then taps the first entry of a tab. Because there is only ever one row, "first" is always the event just added.

That is convenient, but it means several paths of the open-water screens never run under test:

- The validation test presses save on a completely empty form. It only checks that all four required-field messages are present. It never shows that the toast lists exactly the missing fields, rather than always printing every message.
- Nothing shows that two events each reach both list tabs with their own id and date.
- The delete test removes the only row. A delete that wiped the whole table, or the wrong row, would still leave the table empty and pass.
- The edit test changes only the distance, so the date round-trip through the picker on a prefilled form is never exercised.

To reach these cases I need `addEvent` to take the parts that vary: the name, the zero-based picker month, the day and the distance. The parameterless `addEvent()` stays, with its javadoc intact, and simply delegates with "Traversata del lago", 5, 14 and "1500". The existing tests then behave exactly as now. The place and the 0:25:30 time stay fixed, because none of the new cases needs them to differ.

The date-setting steps inside `addEvent` (request focus on `data_txt`, call `AppDriver.idle()` so the dialog exists, then `AppDriver.pick` on `AppDriver.picker`) move into a `pickDate(OpenWaterAdd, month, day)` helper. The edit form needs exactly the same dance, and duplicating the idle-before-picker comment in two places would invite them to drift. The comment about zero-based months moves along with it.

The expected date strings also come from a small `shown(month, day)` helper. It formats day, then month + 1, with two digits each, then the year, separated by slashes. For the existing input, month 5 and day 14 give "14/06/" plus the year. That is exactly what the current assertions spell out by hand, so the helper agrees with the established format. I deliberately pick days of 14, 20 and 21 for new events, so nothing rests on how the app pads a single-digit day.

For the partial-form case I fill the name, the date and the place and leave the distance empty. The toast must contain the trimmed `distance_required` text. It must contain none of `location_required`, `event_required` or `date_required`. Trimming follows the existing test, which already notes padding in those resources.

As in the empty-form test, the form must not be finishing. I finish it by hand before `app.back`, the row count must be zero and both tabs must be empty. This sharpens the existing all-four check into a per-field one without touching it.

For two events I add the default one and a second, "Miglio del porto" on month 7, day 21, distance "1852". I make no assumption about the order within a tab, since nothing in these tests shows how lists are sorted. Instead I assert:

- both tabs hold exactly two entries;
- tab 1 contains both full strings, date@id@name;
- tab 2 holds an entry starting with that prefix followed by "@1500 mt.@" or "@1852 mt.@".

The year tab's trailing number is deliberately left out of the comparison. The single-event test shows it as 1, but what it counts once a year holds two events is not something I want this test to presume.

To get each id I query `select _id from openwater where distanza = ?` with the distance as argument. The distinct distances make the row unambiguous, and `distanza` is a column the edit test already reads. Under the current code the single-event test reads `select _id from openwater` with no filter, which would be ambiguous with two rows. That is why the filter is needed.

Deleting with two rows needs care, because `tapFirst(1)` opens whichever entry the tab lists first. I read `evento_dtl_txt` from the opened detail, press delete and go back. Then I assert one row remains and each tab holds one entry. Tab 1's remaining entry ends with "@" plus the other name, and tab 2's contains "@" plus the other name plus "@".

For example, if the detail showed "Miglio del porto", the survivor must be "Traversata del lago" in both tabs. Today's delete test could not tell this apart from a delete that cleared everything.

For the date edit I add the default event, open the detail from tab 2, press edit and take the next `OpenWaterAdd`. First I check that its `data_txt` is prefilled with `shown(5, 14)`, which pins the reverse formatting into the form. Then I pick month 6, day 20, press the update button and require that the form finishes.

After going back, there must still be one row. Tab 1's entry must equal `shown(6, 20)` plus "@", the id and "@Traversata del lago", which is "20/07/" plus the year and so on. Tab 2's entry must start with the same text followed by "@1500 mt.@". Under the present code nothing asserts that an updated date reaches either list.

One risk is focus: `pickDate` relies on a focus change opening the dialog. If the edit form happened to give `data_txt` initial focus, `requestFocus` would return true without a change. The assertion inside `pickDate` holds either way, and the picker fetch would then fail loudly rather than pass silently, which is the failure mode I want.

To keep the assertions readable I add a `listed(tab, start)` helper that iterates `app.entries(tab)` looking for a prefix. I also add `idOf(distance)` for the filtered id lookup. Both sit beside `db()` and use only calls the class already makes.

The class comment currently says a helper "saves one event" and that each test checks "the stored openwater row". Both become false, so I reword them to describe the event on a chosen day, the date helper and the plural rows.

No new imports are needed. `String.format`, `for` over the entries and `List.contains` use what `entries` already returns, since the tests already call `get` and `isEmpty` on it. Nothing outside the test class changes and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-water screens end to end under Robolectric. A helper fills the add form and
- * saves one event, and another opens that event's detail from a list tab. Each test then checks
- * the stored openwater row and the entries the list tabs show. Every test starts from a fresh
+ * saves an event on a chosen day, another sets a form's date through its picker, and another
+ * opens an event's detail from a list tab. Each test then checks the stored openwater rows and
+ * the entries the list tabs show. Every test starts from a fresh
  * AppDriver with tab 2 in view and reads the database through a new SwimDbHelper.
  */
 package com.torbera.ionuoto2;
@@ -48,22 +49,40 @@
 
     /** Adds "Traversata del lago" on 14 June this year, 1500 metres in 0:25:30. */
     private void addEvent() {
+        addEvent("Traversata del lago", 5, 14, "1500");
+    }
+
+    /**
+     * Adds an event at "Lago di Como" swum in 0:25:30 on the given day of this year. The month is
+     * zero-based, as the picker takes it.
+     */
+    private void addEvent(String name, int month, int day, String distance) {
         app.addMenu(1);
         OpenWaterAdd add = next(OpenWaterAdd.class);
-        type(add, R.id.evento_txt, "Traversata del lago");
-        EditText date = add.findViewById(R.id.data_txt);
+        type(add, R.id.evento_txt, name);
+        pickDate(add, month, day);
+        type(add, R.id.luogo_txt, "Lago di Como");
+        type(add, R.id.distanza_txt, distance);
+        type(add, R.id.min_txt, "25");
+        type(add, R.id.sec_txt, "30");
+        press(add, R.string.save_btn);
+        app.back(add);
+    }
+
+    /** Sets the date field of an add or edit form through the dialog its focus change opens. */
+    private void pickDate(OpenWaterAdd form, int month, int day) {
+        EditText date = form.findViewById(R.id.data_txt);
         assertTrue(date.requestFocus());
         // Runs pending work so that the dialog opened by the focus change exists before picker
         // fetches it.
         AppDriver.idle();
         // Picker months are zero-based, so 5 here becomes month 06 in the stored and shown date.
-        AppDriver.pick(AppDriver.picker(add), year, 5, 14);
-        type(add, R.id.luogo_txt, "Lago di Como");
-        type(add, R.id.distanza_txt, "1500");
-        type(add, R.id.min_txt, "25");
-        type(add, R.id.sec_txt, "30");
-        press(add, R.string.save_btn);
-        app.back(add);
+        AppDriver.pick(AppDriver.picker(form), year, month, day);
+    }
+
+    /** The date of this year as the lists and forms show it, for a zero-based picker month. */
+    private String shown(int month, int day) {
+        return String.format("%02d/%02d/%d", day, month + 1, year);
     }
 
     /**
@@ -109,6 +128,45 @@
     }
 
     @Test
+    public void missingDistanceIsNamedAlone() {
+        app.addMenu(1);
+        OpenWaterAdd add = next(OpenWaterAdd.class);
+        type(add, R.id.evento_txt, "Traversata del lago");
+        pickDate(add, 5, 14);
+        type(add, R.id.luogo_txt, "Lago di Como");
+        press(add, R.string.save_btn);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only the field left empty is named; the three filled ones must not be reported.
+        assertTrue(toast.contains(add.getString(R.string.distance_required).trim()));
+        for (int filled : new int[]{R.string.location_required, R.string.event_required,
+                R.string.date_required}) {
+            assertFalse(toast.contains(add.getString(filled).trim()));
+        }
+        assertFalse(add.isFinishing());
+        add.finish();
+        app.back(add);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "openwater"));
+        assertTrue(app.entries(1).isEmpty());
+        assertTrue(app.entries(2).isEmpty());
+    }
+
+    @Test
+    public void twoEventsAreBothListed() {
+        addEvent();
+        addEvent("Miglio del porto", 7, 21, "1852");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "openwater"));
+        assertEquals(2, app.entries(1).size());
+        assertEquals(2, app.entries(2).size());
+        // The order inside a tab is left open; each event must appear with its own id and date.
+        String first = shown(5, 14) + "@" + idOf("1500") + "@Traversata del lago";
+        String second = shown(7, 21) + "@" + idOf("1852") + "@Miglio del porto";
+        assertTrue(app.entries(1).contains(first));
+        assertTrue(app.entries(1).contains(second));
+        assertTrue(listed(2, first + "@1500 mt.@"));
+        assertTrue(listed(2, second + "@1852 mt.@"));
+    }
+
+    @Test
     public void detailFromYearTabAndDelete() {
         addEvent();
         OpenWaterDetail detail = openDetail(2);
@@ -124,6 +182,23 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "openwater"));
         assertTrue(app.entries(1).isEmpty());
         assertTrue(app.entries(2).isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherEvent() {
+        addEvent();
+        addEvent("Miglio del porto", 7, 21, "1852");
+        // Whichever event the tab lists first is deleted, so its name is read from the detail.
+        OpenWaterDetail detail = openDetail(1);
+        String gone = text(detail.getWindow().getDecorView(), R.id.evento_dtl_txt);
+        String kept = gone.equals("Miglio del porto") ? "Traversata del lago" : "Miglio del porto";
+        press(detail, R.string.del_btn);
+        app.back(detail);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "openwater"));
+        assertEquals(1, app.entries(1).size());
+        assertTrue(app.entries(1).get(0).endsWith("@" + kept));
+        assertEquals(1, app.entries(2).size());
+        assertTrue(app.entries(2).get(0).contains("@" + kept + "@"));
     }
 
     @Test
@@ -150,6 +225,41 @@
         assertTrue(app.entries(2).get(0).endsWith("@Traversata del lago@2000 mt.@1"));
     }
 
+    @Test
+    public void editDateMovesTheEntry() {
+        addEvent();
+        OpenWaterDetail detail = openDetail(2);
+        press(detail, R.string.edit_btn);
+        OpenWaterAdd edit = next(OpenWaterAdd.class);
+        // The prefilled form shows the saved date in the same form the lists use.
+        assertEquals(shown(5, 14), text(edit.getWindow().getDecorView(), R.id.data_txt));
+        pickDate(edit, 6, 20);
+        press(edit, R.string.update_btn);
+        assertTrue(edit.isFinishing());
+        app.back(detail);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "openwater"));
+        String moved = shown(6, 20) + "@" + idOf("1500") + "@Traversata del lago";
+        assertEquals(moved, app.entries(1).get(0));
+        assertTrue(app.entries(2).get(0).startsWith(moved + "@1500 mt.@"));
+    }
+
+    /** Whether the given list tab holds an entry that starts with the given text. */
+    private boolean listed(int tab, String start) {
+        for (String entry : app.entries(tab)) {
+            if (entry.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row id of the one event saved with the given distance. */
+    private String idOf(String distance) {
+        return String.valueOf(DatabaseUtils.longForQuery(db(),
+                "select _id from openwater where distanza = ?", new String[]{distance}));
+    }
+
     private SQLiteDatabase db() {
         return new SwimDbHelper(app.main).getReadableDatabase();
     }
